Banner pages for tracks with incomplete data look broken. When a track has no description, its page still shows an empty subtitle line that takes up space under the title. When a track's album art is missing, or the art fails to load, the art slot can end up blank instead of keeping the track placeholder. On a recycled page this depends on which track was bound to it before. Each page should degrade cleanly: no subtitle line without a description, and the placeholder art whenever real art cannot be shown. Complete tracks must look exactly as they do today.

Each banner page is filled in `onBindViewHolder` from the `BackingTrack` at that position. Two of those fields are optional in practice. The first is `track.description`, which goes straight into `holder.subtitleView.setText(...)`. The second is `track.getAlbumArtId()`, which goes straight into a Glide request. When either one is absent, nothing in the binding notices.

Take the subtitle first. With a null or empty description, `setText` leaves the `TextView` with no text, but the view stays visible. A wrap_content `TextView` with no text is probably still measured at one line height, so the page gets a gap between the title and the track card. Recycling makes this inconsistent: whatever visibility I set must be set on every bind. Otherwise a page that hid its subtitle for one track would keep it hidden for the next track, which does have a description.

The art problem is harder to spot. The request loads the art id and uses a second request for `R.drawable.ph_btrack_200dp` as a thumbnail. The comment says the placeholder is shown "until the album art arrives". The request sets neither an error drawable nor a fallback drawable. When the id is null, Glide fails the main request at once. When the id is present but the load fails, the main request fails later. In both cases Glide most likely hands the failure to the target with no drawable to show. The thumbnail only covers the time while the main request is pending. It does not cover the case where the main request ends in failure. So the page can finish with an empty art slot. The comment's promise that the placeholder shows "until the album art arrives" does not hold when the art never arrives.

I could branch on the art id myself and load the placeholder directly when it is missing. That has two problems. It only handles the missing-id case, not a failed load. It also needs an emptiness check against whatever type `getAlbumArtId()` returns, which I would rather not assume. Glide's own options cover both cases: `fallback` applies when the model is null, and `error` applies when the load fails. Adding both to the existing request keeps a single request chain and leaves the thumbnail behaviour for the normal case exactly as it is.

The placeholder resource is now used in three spots in that chain, so I'll give it one constant, `PLACEHOLDER_ART`, to keep them in step. That is just `R.drawable.ph_btrack_200dp` and nothing new.

For the subtitle, a small static helper that takes the `TextView` and the text reads better than an inline if/else in the middle of the bind. It sets the text and picks `View.VISIBLE` or `View.GONE` on every call, so recycled pages always get an explicit visibility. I'll count whitespace-only descriptions as empty too. A description of a few spaces would leave the same gap. The parameter is a `CharSequence`, which is what `setText` already receives today. The text is still set when it is hidden, so the view never holds a stale description from an earlier track.

Two examples. A track with description null and art id null: today the subtitle shows as an empty but visible line, and the art slot most likely ends up with no drawable once the null-model request fails. After the change, the subtitle view is `GONE`, and Glide shows `ph_btrack_200dp` through the fallback. A track with description "Slow blues in A" and a valid art id: today it shows that subtitle and, once loaded, the album art. After the change the result is identical. The subtitle is visible with the same text, and the request still loads the art with the same thumbnail in the meantime.

Some things stay as they are. The title, track title and key binding are untouched, and so is the `formatKeyBpm` call with its empty-key flag. The click wiring is also unchanged: both views still route to `listener.onTrackRemoved(track)` when `headerData` is an `ItemListener` and are cleared otherwise. So the path other code uses through `headerData` behaves the same. The public `items` and `headerData` fields keep their names and meaning, so code that builds this adapter and assigns `items` and `headerData` directly works unchanged. I'll also correct the file header comment and the Glide comment so they describe the new rendering.

A test should pin down the following. Binding a track with a null, empty, or blank description leaves `subtitleView` at `GONE`. Binding a track with a description right after that, in the same holder, makes it `VISIBLE` again with the new text. Binding a track whose art id is null ends with the placeholder drawable in `artImage` rather than no drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner pager with one page per BackingTrack in items. onCreateViewHolder inflates
  * row_banner and looks up every view once per holder. onBindViewHolder fills those views from the
- * track at that position and wires the taps. Pages react to taps only while headerData is an
- * ItemListener.
+ * track at that position and wires the taps. A track without a description hides the subtitle
+ * line, and a track whose art is missing or fails to load keeps the placeholder art. Pages react
+ * to taps only while headerData is an ItemListener.
  */
 package app.homepage;
 
@@ -26,6 +27,11 @@
  * on a page opens the track through the listener held in headerData.
  */
 public final class BackingTrackHolder extends RecyclerView.Adapter<BannerViewHolder> {
+    /**
+     * Art shown while the album art loads, and kept when the track has no art or the load fails.
+     */
+    private static final int PLACEHOLDER_ART = R.drawable.ph_btrack_200dp;
+
     /**
      * A null list counts as zero pages. Each element is cast to BackingTrack when bound.
      */
@@ -57,15 +63,19 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         BackingTrack track = (BackingTrack) items.get(position);
         holder.titleView.setText(track.getTitle());
-        holder.subtitleView.setText(track.description);
+        bindSubtitle(holder.subtitleView, track.description);
         holder.trackTitleView.setText(track.getTitle());
         // The last argument is true when the track's key is null or empty. SPANNABLE keeps the
         // text as a styleable span.
         holder.keyView.setText(Analytics.formatKeyBpm(track.key, track.bpm, BacktrackitApp.noteNamingConvention, track.key == null || track.key.isEmpty()), TextView.BufferType.SPANNABLE);
-        // The placeholder drawable is shown as a thumbnail until the album art arrives.
+        // The placeholder drawable is shown as a thumbnail until the album art arrives. It also
+        // stays when the track has no art id (fallback) or the art cannot be loaded (error), so a
+        // page never ends up with an empty art slot.
         Glide.with(holder.artImage.getContext())
                 .load(track.getAlbumArtId())
-                .thumbnail(Glide.with(holder.artImage.getContext()).load(R.drawable.ph_btrack_200dp))
+                .thumbnail(Glide.with(holder.artImage.getContext()).load(PLACEHOLDER_ART))
+                .error(PLACEHOLDER_ART)
+                .fallback(PLACEHOLDER_ART)
                 .into(holder.artImage);
         if (headerData instanceof ItemListener) {
             ItemListener listener = (ItemListener) headerData;
@@ -79,4 +89,14 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the subtitle only when it has visible text. Visibility is set on every bind so a
+     * recycled page does not keep the state of the track it showed before.
+     */
+    private static void bindSubtitle(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
